When audio captures stop arriving, the visualizer jumps from its last levels to the idle motion in one tick, while sub-bass, low-mid, high-mid and spectral flux stay at their last captured values. All levels should settle smoothly into idle, so that the change looks intentional.

The idle block runs when `lastCaptureNanos` has not changed since the start of the loop pass. It assigns `energy`, `bass`, `mid` and `treble` directly from sine waves, sets `beat` to 0 and `centroid` to 0.35. Whatever the last capture left is overwritten at once, which causes the jump. The block never touches `subBass`, `lowMid`, `highMid` or `spectralFlux`, so nothing there brings them down.

I want to keep the sine expressions as targets and move each level a tenth of the remaining distance per 33 ms tick. A small private helper holds that formula, because five values need it. The four neglected values have no idle wave, and inventing one for each would be a design choice nobody needs here, so I multiply them by 0.90 per tick and let them fade out. `beat` fades faster, by 0.75 per tick, since it represents a short pulse. A fixed-length animation would need a stored start time and start levels, whereas easing from the current value needs no extra state.

Suppose `energy` is 0.8 and the sine term is 0. Today the next idle tick gives 0.025. With easing it gives 0.7225, and after 30 ticks, about one second, it is near 0.058 if the target holds still. A `subBass` of 0.5 stays at 0.5 today; it will become 0.45 on the first tick and about 0.021 after 30.

The easing also works upwards, so levels starting at zero rise gradually into the idle motion. Because the targets keep moving, the settled values trail the waves slightly and swing a little less, which is acceptable for such small ranges. The capture check and `active = false` stay, so a fresh capture still prevents the idle write. Two comments describe idle values as written outright and need rewording. A test should pin down the first-tick values above, the decay of the four neglected levels, and that `energy` ends up close to its 0.019 to 0.031 range.

@@ -125,7 +125,7 @@
                 val visualizerAnalysisState = field2 as AudioFeatures
                 while (scope.isActive) {
                     // Read before the checks and compared below; if it has not changed by then, no
-                    // new capture arrived and the idle values are written.
+                    // new capture arrived and the levels move towards idle.
                     val lastCaptureNanos = visualizerAnalysisState.lastCaptureNanos
                     // Skips the idle motion while a capture came in within the last 1.5 s
                     // (1_500_000_000 ns), or whenever the flag is false.
@@ -151,14 +151,18 @@
                     // Current time in seconds, used as the phase of the sine waves below.
                     val t = System.nanoTime() / 1_000_000_000f
                     if (visualizerAnalysisState.lastCaptureNanos == lastCaptureNanos) {
-                        // Energy swings between 0.019 and 0.031; the other bands use smaller
-                        // ranges at their own rates.
-                        visualizerAnalysisState.energy = 0.025f + sin(t * 0.72f) * 0.006f
-                        visualizerAnalysisState.bass = 0.018f + sin(t * 0.55f) * 0.004f
-                        visualizerAnalysisState.mid = 0.014f + sin(t * 0.83f) * 0.003f
-                        visualizerAnalysisState.treble = 0.010f + sin(t * 1.05f) * 0.002f
-                        visualizerAnalysisState.beat = 0f
-                        visualizerAnalysisState.centroid = 0.35f
+                        // The energy target swings between 0.019 and 0.031; bass, mid and treble
+                        // use smaller ranges at their own rates. Levels without a target fade out.
+                        visualizerAnalysisState.energy = easeTowards(visualizerAnalysisState.energy, 0.025f + sin(t * 0.72f) * 0.006f)
+                        visualizerAnalysisState.bass = easeTowards(visualizerAnalysisState.bass, 0.018f + sin(t * 0.55f) * 0.004f)
+                        visualizerAnalysisState.mid = easeTowards(visualizerAnalysisState.mid, 0.014f + sin(t * 0.83f) * 0.003f)
+                        visualizerAnalysisState.treble = easeTowards(visualizerAnalysisState.treble, 0.010f + sin(t * 1.05f) * 0.002f)
+                        visualizerAnalysisState.subBass *= 0.90f
+                        visualizerAnalysisState.lowMid *= 0.90f
+                        visualizerAnalysisState.highMid *= 0.90f
+                        visualizerAnalysisState.spectralFlux *= 0.90f
+                        visualizerAnalysisState.beat *= 0.75f
+                        visualizerAnalysisState.centroid = easeTowards(visualizerAnalysisState.centroid, 0.35f)
                         visualizerAnalysisState.active = false
                     }
                     kotlinx.coroutines.delay(33L)
@@ -218,4 +222,6 @@
         }
     }
 
+    // Moves current a tenth of the way to target; called once per visualizer tick.
+    private fun easeTowards(current: Float, target: Float): Float = current + (target - current) * 0.1f
 }
